When a repeated baggage query matches one of the recent history entries, the saved history gets shorter: the match is dropped, but no older entry takes its place. Repeating a recent search should keep the full set of earlier searches, only moving that search to the front.

On a successful reply the handler puts the new record `tmp` at the front of the `FLYBAG` history, then copies old records behind it. The loop runs `for (int i = 0; i < ss.length && i < 5; i++)` and skips any entry equal to `tmp`. The cap of five is counted over the entries it looks at, not the ones it keeps. So when the repeated query is among the first five old entries, only four old entries survive. The history shrinks by one when a recent search is repeated, even though more old entries exist.

For a stored history "A,B,C,D,E,F" and a repeated query "B", the present lines scan A, B, C, D and E, drop B, and save "B,A,C,D,E". That is five records, and F is lost. With the new lines the scan keeps going until five non-matching entries are kept, giving "B,A,C,D,E,F". For a fresh query "X" on the same history, both versions save "X,A,B,C,D,E". The sixth old entry never fits, so nothing changes for new searches.

I am moving the bound into a named constant, `MAX_OLD_RECORDS`, next to the `activity` field, and counting kept entries against it. I could instead raise the scan limit to six. That would still be wrong when the match is absent, because it would then keep six old entries. Counting kept entries is the only bound that means "up to five others".

I am also folding the single-record branch into the same loop. `record.split(",")` on a string with no comma returns a one-element array holding the whole string, so the `indexOf(",") == -1` path behaves exactly like the loop: it appends the record unless it equals `tmp`. The empty and null case is still caught by `StringUtils.isEmptyString` before splitting. The stored format stays unchanged: the same eight-field dash records joined by commas, newest first, and at most six in total. The comment describing the cap is updated to match. A test should cover a history of six or more entries whose match sits inside the first five, a single-entry history equal to `tmp`, and a single entry that differs from it.

@@ -23,6 +23,9 @@
 	}
 
 	final QueryFlyBagActivity activity;
+
+	// Number of earlier queries kept behind the newest one in the history.
+	private static final int MAX_OLD_RECORDS = 5;
 
 	@Override
 	public final void handleMessage(Message msg) {
@@ -55,21 +58,17 @@
 
 				StringBuffer sb = new StringBuffer();
 				sb.append(tmp);
-				// The new record goes first and equal old records are dropped; at most the first
-				// five old records are kept, so the history holds up to six.
+				// The new record goes first and equal old records are dropped; up to five other
+				// old records are kept behind it, so the history holds up to six.
 				if (!StringUtils.isEmptyString(record)) {
-					if (record.indexOf(",") == -1) {
-						if (!record.equals(tmp)) {
-							sb.append("," + record);
-						}
-					} else {
-						String[] ss = record.split(",");
-						// 只检查前5条旧记录
-						for (int i = 0; i < ss.length && i < 5; i++) {
-							String str = ss[i];
-							if (!str.equals(tmp)) {
-								sb.append("," + str);
-							}
+					String[] ss = record.split(",");
+					// 保留最多5条不同的旧记录
+					int kept = 0;
+					for (int i = 0; i < ss.length && kept < MAX_OLD_RECORDS; i++) {
+						String str = ss[i];
+						if (!str.equals(tmp)) {
+							sb.append("," + str);
+							kept++;
 						}
 					}
 				}
